The test decoder behind PairSerializerTest is too forgiving. It keeps handing out the last value on every read, even after decoding has moved on. It never notices a value that was left unread or read twice. An odd number of items surfaces as a bare NoSuchElementException from inside the helper.

The missing-part test passes on any SerializationException, even one thrown before decoding reaches the end. Only a missing second element is covered.

The reader should catch these mistakes, and the missing-element failure should be shown to come from the missing element for either half of the pair.

The Reader in this test turns a flat list into decoder calls. Each decodeElementIndex takes two items, an index and its value. It stores the value in next and returns the index. decodeValue simply returns next. When the iterator is empty, decodeElementIndex returns CompositeDecoder.DECODE_DONE. That is the only signal deserialize gets that the input has ended.

The weakness is that next is never consumed. If deserialize reads a value, then reads another for the same index, or reads one after DECODE_DONE, it gets the stale object back without complaint. The reverse mistake also goes unnoticed: an index that deserialize accepts but never reads through decodeValue. So the Reader cannot tell "placed each value by its index" from "read whatever was lying around". That is the very behaviour the file header says the test checks.

Take Reader(1, 2, 0, "b") today. The first call returns 1 and sets next to 2. The second returns 0 and sets next to "b". The third returns DECODE_DONE, and next still holds "b". An extra decodeValue at that point would quietly return "b" again.

There is also a sharp edge in the pairing. The comment says the items must come in pairs, but nothing enforces it. Reader(0) would call items.next() on an empty iterator and throw NoSuchElementException from inside the helper. That points at the serializer when the fault is in the test's own input.

The failure test has its own gap. aMissingPartFails uses expected = SerializationException.class. Any SerializationException anywhere in deserialize satisfies it, including one thrown before the reader is exhausted. The file header claims the failure is reached through DECODE_DONE, and the test comment says it arises because second is never decoded. The test does not check that the reader actually got that far. And only a missing second half is tried. A deserialize that checks only second would pass, while a missing first half would slip through.

I want the Reader to track whether a value is waiting, with a boolean pending. decodeElementIndex sets it when it hands out a value. decodeValue requires it, clears it, and drops next, so a second read fails loudly instead of repeating. decodeElementIndex also refuses to move on while pending is still set, which catches an index whose value was skipped. And when an index is the last item, it raises a clear AssertionError naming that index instead of letting the iterator throw. I use AssertionError rather than SerializationException on purpose. A helper mistake must never be mistaken for the failure the missing-part tests expect.

To let the tests confirm that decoding ran to the end, the Reader gets a small package-private check. It reports whether the iterator is empty and no value is left pending. I considered counting decodeValue calls instead, but "everything handed out and everything read" is exactly the property the tests care about, and it needs no arithmetic on the item count.

For the failure tests I replace the expected attribute with a shared try/catch helper. It catches SerializationException, asserts the reader is drained, and returns. If nothing is thrown, it calls fail. This is strictly tighter than before: the exception type is still required, and now it must also come after every item was consumed. aMissingPartFails keeps its name and input, Reader(0, "b"). A new case, Reader(1, 2), covers the missing first half. These tests never read the exception's message, since the serializer's wording is its own business.

Under the new lines, Reader(0, "b") goes like this. The first call returns 0, with next "b" and pending true. deserialize decodes the String through decodeString, which probably lands on decodeValue. That read clears pending. The next call finds the iterator empty and returns DECODE_DONE. deserialize then throws for the missing second, and the helper sees a drained reader. If deserialize instead threw straight after index 0 without reading "b", pending would still be true and the check would fail. Reader(1, 2) follows the same path with the Int. AbstractDecoder's decodeInt probably also goes through decodeValue, so one read per element holds there too.

The happy-path test keeps its existing assertion on Reader(1, 2, 0, "b") and now also asserts that this reader is drained afterwards. I add the same pair in index order, Reader(0, "b", 1, 2). It must give Pair("b", 2) as well, because the header promises any order, and only the reversed order was tried so far. With both orders pinned and each value read exactly once, a deserialize that assigned by arrival order or double-read a slot would be caught.

The new tests need assertTrue and fail, so both join the static import from org.junit.Assert. I also amend the comment on next to say decodeValue hands it out once, and the aMissingPartFails comment to say the throw comes once the reader reports DECODE_DONE. Nothing else in the file changes. The serializer under test and the encoder side of the first test stay exactly as they are.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,9 +37,11 @@
         private final Iterator<Object> items;
         /**
          * The value that belongs to the index most recently returned, which decodeValue then hands
-         * out.
+         * out once.
          */
         private Object next;
+        /** Whether next is still waiting to be read by decodeValue. */
+        private boolean pending;
 
         Reader(Object... items) {
             this.items = Arrays.asList(items).iterator();
@@ -50,6 +54,9 @@
 
         @Override
         public int decodeElementIndex(SerialDescriptor descriptor) {
+            if (pending) {
+                throw new AssertionError("the value for the previous index was never decoded");
+            }
             if (!items.hasNext()) {
                 // Once the items run out, DECODE_DONE ends decoding, even if an element was never
                 // given.
@@ -58,13 +65,28 @@
             // Each call takes two items, an index and then its value, so the items must come in
             // pairs.
             int index = (Integer) items.next();
+            if (!items.hasNext()) {
+                throw new AssertionError("index " + index + " is given without a value");
+            }
             next = items.next();
+            pending = true;
             return index;
         }
 
         @Override
         public Object decodeValue() {
-            return next;
+            if (!pending) {
+                throw new AssertionError("decodeValue is called with no element pending");
+            }
+            pending = false;
+            Object value = next;
+            next = null;
+            return value;
+        }
+
+        /** Whether every item was handed out and every value was read. */
+        boolean isDrained() {
+            return !items.hasNext() && !pending;
         }
     }
 
@@ -88,13 +110,39 @@
         assertEquals("second", serializer.getDescriptor().getElementName(1));
         // The reader gives index 1 before index 0, so deserialize must place values by index and
         // not by the order they arrive.
-        assertEquals(new Pair<>("b", 2), serializer.deserialize(new Reader(1, 2, 0, "b")));
+        Reader reversed = new Reader(1, 2, 0, "b");
+        assertEquals(new Pair<>("b", 2), serializer.deserialize(reversed));
+        assertTrue(reversed.isDrained());
+        // The same values in index order give the same pair.
+        Reader ordered = new Reader(0, "b", 1, 2);
+        assertEquals(new Pair<>("b", 2), serializer.deserialize(ordered));
+        assertTrue(ordered.isDrained());
     }
 
-    @Test(expected = SerializationException.class)
+    @Test
     public void aMissingPartFails() {
         // Only index 0 is given, so second is never decoded and deserialize throws
-        // SerializationException.
-        serializer.deserialize(new Reader(0, "b"));
+        // SerializationException once the reader reports DECODE_DONE.
+        assertFailsAfterAllItems(new Reader(0, "b"));
+    }
+
+    @Test
+    public void aMissingFirstPartFails() {
+        // Only index 1 is given, so first is never decoded.
+        assertFailsAfterAllItems(new Reader(1, 2));
+    }
+
+    /**
+     * Checks that deserialize throws SerializationException only after it has taken every item,
+     * so the failure comes from the missing element and not from an earlier step.
+     */
+    private void assertFailsAfterAllItems(Reader reader) {
+        try {
+            serializer.deserialize(reader);
+        } catch (SerializationException expected) {
+            assertTrue(reader.isDrained());
+            return;
+        }
+        fail("deserialize should throw SerializationException");
     }
 }
